When the machine-transaction query fails, the customer machine screen shows a short "请求失败" toast and nothing else. The list is not hidden and no placeholder appears. The only way to try again is to leave the screen and reopen it from the home page. An empty result has the same dead end: the empty view appears, but tapping it does nothing.

The screen should show the empty view after a failure, just as it does for an empty result. Tapping the empty view in either case should send the same query again. Rapid repeated taps must not pile up duplicate requests.

Right now `initData` builds a local `HashMap` holding the saved `loginName` and hands it straight to `getP().queryCustMachineTran(map)`. That map is the only request this screen ever makes. Once it has been sent, nothing keeps it, so nothing can send it again. The presenter answers with one of two callbacks. `queryCustMachineTranSuccess` either fills the expandable list or hides it and shows `emptyView` with `setErrorType(4)`. `queryCustMachineTranFail` only calls `LogUtil.showToast(this, "请求失败")`. It leaves `expandableList` and `emptyView` exactly as the layout left them, and there is no retry.

The cause is twofold. The request exists only as a local in `initData`, and no interaction is wired up to trigger it again. Users reach this screen from the home fragment through a plain `Router` launch. After a network hiccup, their only recovery is to back out and relaunch the screen.

I want the request parameters to outlive `initData`. I'll keep the map in a field, `queryParams`, and route every send through one private method, `loadData`. `initData` still reads `loginName` from `PreferenceUtil` with the same empty-string default and puts it under the same `"loginName"` key. The first request therefore carries exactly what it carries today, and nothing about what the server receives changes. A retry sends the same map instance again. That is fine, because nothing else mutates it and the login name cannot change while this activity is open.

I considered two other retry triggers. The options menu is one: `getOptionsMenuId` returns 0 today. Using it would need a menu resource and item ids that do not exist, and a menu item is a poor affordance when the whole screen is a placeholder. A pull-to-refresh container is the other, but it would mean a layout change. The empty view is already the thing the user looks at in both dead-end states, so it is the obvious tap target. I set a plain `View.OnClickListener` on `emptyView` in `initData`, because `EmptyView` is evidently a view (its visibility is already toggled). `View` is already imported, so no new import is needed. The binding of `emptyView` probably happens in the base activity before `initData` runs, because the fields are already used from the callbacks. That still has to be true for the listener to attach, and it should be checked.

Double taps are the main edge case. Without a guard, tapping three times quickly on a slow network sends three requests. Each success would then rebuild the adapter and re-expand every group. A `loading` flag handles this. `loadData` returns early while it is true and sets it before calling the presenter. Both callbacks clear it as their first statement, so a later tap works whatever the outcome. If the presenter never called back at all, the flag would stay set and taps would be ignored. That is the same situation as today, where a missing callback simply leaves the screen unchanged, so I am not adding a timeout.

On failure, the new `queryCustMachineTranFail` keeps the existing toast text unchanged. It then hides `expandableList` and shows `emptyView` with the same `setErrorType(4)` call the empty-result branch uses. I reuse type 4 on purpose. It is the only placeholder state this screen already uses, the toast still tells the user the request failed, and I don't want to guess at other error-type values. After this, both dead ends look the same and react the same way to a tap.

Can a failure ever arrive while a populated list is on screen and wipe it? Not with this flow. The empty view is dismissed in the success branch, so it cannot be tapped once data is shown. `loadData` is only reachable from `initData` and from that listener. So a failure always arrives while there is still no data, and hiding the list unconditionally is correct. That is why I am not adding a separate "has data" flag.

Take an example where the first load fails. Today the user sees the toast, the list stays in its layout default, and there is no placeholder and no way forward. With the new lines, the toast appears, `expandableList` becomes `GONE` and `emptyView` becomes `VISIBLE` with type 4. `loading` is back to false. A tap sends `queryParams` again. If that second call returns a bean with three groups, the success branch dismisses the empty view, sets the adapter and expands groups 0, 1 and 2 as before.

Now take a first load that returns a bean whose list has size 0. Today it shows the empty view and a tap does nothing. Now the same view appears, and a tap sends a fresh query, which can pick up transactions that arrived since. The success branch itself is unchanged apart from clearing `loading`. The expand-all loop, the `null` group indicator and the click-consuming group listener stay as they are.

Besides the callbacks, the header comment must gain a sentence about the failure placeholder and the tap-to-retry behaviour, or it would be incomplete. A test should pin down four things. A failure leaves the list gone and the empty view visible. A tap after a failure or an empty result calls `queryCustMachineTran` again with `"loginName"` set to the saved value. Two taps before any callback produce only one presenter call. A success after a retry shows the list with every group expanded.

@@ -3,6 +3,8 @@
  * login name to CustomMachinePresenter, which calls back either queryCustMachineTranSuccess with
  * the data or queryCustMachineTranFail. A non-empty result fills the list with every group
  * expanded and kept open; an empty or null result hides the list and shows the empty view.
+ * A failed request also hides the list and shows the empty view. Tapping the empty view sends
+ * the same query again; taps are ignored while a request is still outstanding.
  */
 package com.ralnonia.skb.mcms.ui.work.custom;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.empty_layout)
     EmptyView emptyView;
 
+    // Request parameters kept so the same query can be sent again on retry.
+    private HashMap<String, String> queryParams;
+    // True while a request is outstanding; further taps are ignored until it answers.
+    private boolean loading;
+
     @Override
     public int getOptionsMenuId() {
         return 0;
@@ -40,11 +47,29 @@
         //沉浸状态栏
         StatusBarUtil.translucentStatusBar(this,true);
         setTitleName(getString(R.string.title_custom_machine));
-        HashMap<String, String> map = new HashMap<>();
+        queryParams = new HashMap<>();
         // An empty string is sent as the login name if none was saved.
         String loginName = PreferenceUtil.getInstance(this).getString("loginname", "");
-        map.put("loginName", loginName);
-        getP().queryCustMachineTran(map);
+        queryParams.put("loginName", loginName);
+        // Tapping the empty view, shown for an empty result or a failed load, asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Sends the query with the saved parameters unless a request is already outstanding.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getP().queryCustMachineTran(queryParams);
     }
 
     @Override
@@ -58,6 +83,7 @@
     }
 
     public void queryCustMachineTranSuccess(CustMachineTranBean bean) {
+        loading = false;
         // A null bean, a null list and a zero-size list all take the empty branch below.
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             expandableList.setVisibility(View.VISIBLE);
@@ -85,6 +111,11 @@
     }
 
     public void queryCustMachineTranFail(String msg) {
+        loading = false;
         LogUtil.showToast(this, "请求失败");
+        // Show the empty view so the user can tap it to retry.
+        expandableList.setVisibility(View.GONE);
+        emptyView.setErrorType(4);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
